The search bar reports the field's text to its listener on every single keystroke, and every clear, through the auto-complete callback. Both screens that host it refresh their contact results from that callback, so fast typing sends a burst of refreshes whose intermediate results are thrown away at once. The bar should report the text only once typing pauses. It must still deliver the latest text before a search or cancel is reported. Hosts that really want every change should be able to shorten the pause or turn it off.

Today the `TextWatcher` on `input` does all its work in `afterTextChanged`. When a listener is set, it calls `onRefreshAutoComplete` with the trimmed text, synchronously, for every change. The two activities that implement `SearchViewListener` use that callback to refresh the contact list they show. Typing "lisa" therefore produces four calls: "l", "li", "lis", "lisa". Each one probably triggers a filter or query whose result the next keystroke makes obsolete. Input-method composing updates also fire `afterTextChanged`, so the real count can be higher than the number of letters typed.

I want the report to wait until input goes quiet. After that the listener should hear only the text the field holds at that moment. The view already has what it needs: `View.postDelayed` and `View.removeCallbacks` run a `Runnable` on the UI thread. I don't need a `Handler`, a timer or a new import. Each text change cancels the pending runnable and posts it again. The runnable runs only after a full quiet interval, and it reads `input.getText()` when it fires rather than a captured `Editable`, so it always reports the newest text.

The obvious alternative is to leave the view alone and debounce inside each activity. That would duplicate the same timing logic in both hosts and in any future one. It also could not coordinate with the clear and search buttons, which live in this view. Ordering is the subtle part, so the debounce belongs here.

Ordering matters in two places. The clear button calls `input.setText("")`. Its comment promises that the listener first hears `onRefreshAutoComplete("")` and then `onCancel`. With a delay, `setText("")` would only schedule the empty report, and `onCancel` would come first, 300 ms before the "". So after `setText("")` the clear handler delivers a still-pending report at once, which keeps the documented order. The search path has the same problem. `onSearch()` takes no argument, so the hosts probably search with whatever text they last received through `onRefreshAutoComplete`. Suppose someone types "li" and presses search, or the keyboard's search key, within the delay. The pending report would arrive after `onSearch`, and the search would run on stale text. So `search()` first delivers any pending report, then calls `onSearch`.

For both paths I track a `refreshPending` flag and deliver only when it is set. I don't deliver unconditionally. When the delay is zero, the watcher has already reported synchronously, and an unconditional delivery would send "" twice on clear. The flag avoids that. It also keeps search from re-reporting unchanged text that the listener already has.

The pause is `DEFAULT_REFRESH_DELAY_MS`, 300 ms. That is short enough to feel live and long enough to collapse a burst of typing. A public setter lets a host change it. A value of zero or less brings back the old behaviour, with every change reported synchronously. If the setter turns the delay off while a report is pending, it delivers that report at once so nothing waits on a timer the host no longer expects. Both current hosts only call `setSearchViewListener` and `setBtnBackVisibility`, and neither signature changes. They get the new pause automatically, and the callbacks they implement keep their shapes.

Detach is the other lifecycle edge. The back button finishes the hosting activity. If a report is still queued then, the runnable would fire into a listener whose activity is going away. Overriding `onDetachedFromWindow` to remove the callback and clear the flag drops that last report. A finishing screen has no use for it. If posting happens before the view is attached, the view's run queue holds it until attachment, so early text changes are not lost.

Another behaviour shifts slightly. Before, a change made while no listener was set was simply dropped. Now the runnable checks `listener` when it fires, so a listener set within the delay still hears the text typed just before. That seems strictly better. Once the delay has passed with no listener, the report is dropped as before. The trimming stays exactly as it was: "  li " still arrives as "li", and a field of spaces as "". I move the trim into a small `reportText` helper and move its comment with it, so both the timed path and the immediate path trim the same way.

Here are two concrete cases. With the present code, typing "lisa" quickly gives `onRefreshAutoComplete` four times with "l", "li", "lis", "lisa". With the new code it gives one call with "lisa", 300 ms after the last key. Typing "li" and tapping search 100 ms later gives "l", "li" and then `onSearch` today. With the new code it still gives "li" then `onSearch`, because `search()` delivers the pending report first. Without that step the order would flip.

The header comment says every text change goes to the listener. The class Javadoc says "each change is reported". Both become false, so I rewrite them to describe the pause and the early delivery before search and cancel. The clear handler's comment also gets a short note explaining why it delivers immediately.

Tests should pin down a few things. A burst of changes within the delay yields a single `onRefreshAutoComplete` with the final trimmed text. Clear yields "" before `onCancel`, exactly once, with both the default delay and a zero delay. Search yields the pending text before `onSearch`, and with no pending report `onSearch` comes alone. Detaching with a report pending delivers nothing afterwards. Setting a zero delay while a report is pending delivers it at once. A Robolectric test with a paused main looper can advance the clock to check the timing exactly.

@@ -1,9 +1,11 @@
 /*
  * Inflates its layout into itself and wires every control in its only constructor, the
  * two-argument one used for layout inflation. Text changes, the clear button, the search button
- * and the keyboard search key all go to one SearchViewListener that is set later. Until it is set,
- * those events are dropped, though clear still empties the field. The back button needs no
- * listener because it finishes the hosting activity.
+ * and the keyboard search key all go to one SearchViewListener that is set later. Text changes
+ * are reported only once typing pauses for the refresh delay; a report still waiting is delivered
+ * at once before a search or cancel is reported. Events arriving while no listener is set are
+ * dropped, though clear still empties the field. The back button needs no listener because it
+ * finishes the hosting activity.
  */
 package com.ralvatro.www.ucsrtc.ucsrtc.mydefineview;
 
@@ -21,8 +23,8 @@
 import com.ralvatro.www.R;
 
 /**
- * A search bar: back button (closes the screen), text field (each change is reported), clear
- * button (reported as cancel) and search button (also the keyboard's search key).
+ * A search bar: back button (closes the screen), text field (changes are reported once typing
+ * pauses), clear button (reported as cancel) and search button (also the keyboard's search key).
  */
 public class SearchView extends LinearLayout {
 
@@ -34,9 +36,15 @@
         void onCancel();
     }
 
+    /** Default pause, in milliseconds, after the last text change before it is reported. */
+    public static final int DEFAULT_REFRESH_DELAY_MS = 300;
+
     private final View btnBack;
     private final EditText input;
     private SearchViewListener listener;
+    private int refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = this::flushRefresh;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,11 @@
             // Clearing the text also fires afterTextChanged, so the listener first hears
             // onRefreshAutoComplete("") and then onCancel.
             input.setText("");
+            // The text watcher only schedules the report; deliver it now so the empty text still
+            // reaches the listener before onCancel.
+            if (refreshPending) {
+                flushRefresh();
+            }
             if (listener != null) {
                 listener.onCancel();
             }
@@ -81,16 +94,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    // The text is trimmed before it is reported, so "  li " arrives as "li" and a
-                    // field of spaces as "".
-                    listener.onRefreshAutoComplete(s.toString().trim());
+                if (refreshDelayMs <= 0) {
+                    flushRefresh();
+                    return;
                 }
+                // Each change restarts the wait, so a burst of typing ends in a single report of
+                // the text the field holds when the wait runs out.
+                removeCallbacks(refreshRunnable);
+                refreshPending = true;
+                postDelayed(refreshRunnable, refreshDelayMs);
             }
         });
     }
 
     private void search() {
+        // The listener searches with the text it last heard, so a report still waiting goes out
+        // first.
+        if (refreshPending) {
+            flushRefresh();
+        }
         if (listener != null) {
             listener.onSearch();
         }
@@ -103,4 +125,38 @@
     public void setBtnBackVisibility(int visibility) {
         btnBack.setVisibility(visibility);
     }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after the last text change before reporting
+     * it through onRefreshAutoComplete. Zero or less reports every change at once.
+     */
+    public void setRefreshDelay(int delayMs) {
+        refreshDelayMs = delayMs;
+        if (delayMs <= 0 && refreshPending) {
+            flushRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the view goes away is dropped rather than delivered to a
+        // screen that is closing.
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void flushRefresh() {
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        reportText();
+    }
+
+    private void reportText() {
+        if (listener != null) {
+            // The text is trimmed before it is reported, so "  li " arrives as "li" and a field of
+            // spaces as "".
+            listener.onRefreshAutoComplete(input.getText().toString().trim());
+        }
+    }
 }
